When an old widget is taken over, any difference between its bookings and the stored balance becomes one lump correction dated before the first booking. The old log records the balance after each line, but that figure is thrown away. If leftover money lapsed at month changes, the imported history therefore opens with a large minus that never existed, and the allowed deficit can end up too high. Corrections should appear where the logged balance actually departs from the bookings. If the logged balances do not lead to the stored balance, the single opening correction should remain. The final balance and the imported user bookings must stay as they are.

The import turns the old string-set log into entries and then has to make them add up to the stored remaining balance. Today migrateWidget sums all entry amounts, subtracts that sum from remaining, and if the difference is at least half a cent it appends one ADJUST entry at start - 1. The final balance comes out right, but everything between the first entry and the last is only as good as that single number.

The sum goes wrong for an ordinary reason. Every start or new-month marker becomes a MONTH_BUDGET entry worth target, and target is the budget stored now. If the monthly budget was different earlier, or if leftovers lapsed when a month began, each marker contributes an error. All those errors are collected and booked one millisecond before the oldest entry, which is the one moment they certainly do not belong to.

The side effect is worse than an odd-looking history. The loop that follows walks the entries in time order and remembers the lowest running balance, which then feeds maxDeficit. A large negative lump at the very beginning is the first thing that loop sees, so it takes an invented minus for a real one and can raise the allowance above its usual 5000.

A concrete case: target is 4000, the log has a start marker with balance 4000, an expense of 1000 leaving 3000, then twice a new-month marker with balance 4000 followed by an expense of 1000 leaving 3000. The stored remaining is 3000. The present lines compute sumChanges as 12000 minus 3000, so 9000, and correction as -6000. The running balance begins at -6000, minBalance is -6000 and maxDeficit becomes 6000, although the real balance never fell below 3000 after the start.

The information needed to do better is already in each line. The format is ts, change, desc, resultBalance, and parseOld drops the last of these on purpose. I keep it as a fourth property of OldLine, with NaN as default so that constructing one with three arguments still works. The index rule stays the same: normally the balance is the last field, but with five or more fields and a last one that is neither a number nor the text NaN, the description ends two fields earlier, so the balance is the second to last. A value that does not parse or is infinite also counts as NaN.

With balances at hand, I carry an expected balance through the log. Each line adds its effect: its change, or target for a month marker, or nothing for the other marker lines that are skipped today. When the logged balance differs from the expected one by half a cent or more, an ADJUST entry for the gap is dated at that line. Smaller differences are not swallowed; they stay in the expected value, so they are booked once they add up, and expected always equals what the entries sum to.

In the example above the first month needs nothing. At the second marker the expected balance is 3000 plus 4000, so 7000, while the log says 4000, which gives an adjustment of -3000 at that marker. The third marker gives another -3000. The end is 3000, equal to remaining, the lowest running balance is 0, and maxDeficit stays 5000. The two adjustments still total the same -6000 as before.

I work on the raw lines rather than on the finished entries because of Undo. A matched Undo removes the earlier booking from the result, so the finished entries no longer follow the logged balance between the booking and its reversal. On raw lines, -12.50 and later +12.50 each match their own logged balance and no gap appears. For the same reason I split parsing the strings from building the entries, while parseLog stays as the combination of both. Repo calls oldBookings with a budget's id and monthly amount, and that path goes through the same entry building as before.

I cannot be certain that the last field always means the remaining balance; it could, for instance, be the spent counter in some old data. So the dated adjustments are accepted only if the walk ends at the stored remaining within half a cent. If it does not, the function returns null and the present lump at start - 1 is used. For example, a single expense of -12.50 logged with balance 40 while remaining is 500 ends at 40, so the import books 512.50 up front exactly as it does now.

That rule also covers logs without usable balances. Then expected is simply the sum of all effects: if it matches remaining, no adjustment is needed, and if not, the lump applies. An empty log ends at 0 and behaves the same way.

Lines sharing a timestamp need care, because the log is a set and has no order of its own. A new-month marker and the fixed costs are probably written at the same moment. Comparing them in the wrong order would invent two opposite gaps. I therefore treat lines with one timestamp as a group and look for the balance from which no other line in the group continues. With target 1000, a marker at balance 1000 and fixed costs of -300 at balance 700, the second line starts from 1000, so 700 is the closing one. If that is not unique, or a balance in the group is missing, the group is left unchecked and the next line settles it.

An adjustment now has the same timestamp as the line that reveals it, so the order within that timestamp matters for the lowest balance. Adjustments that raise the balance go before the booking and those that lower it go after, and a stable sort keeps it that way. With a single line at that timestamp, the running total then never dips below both the balance before and the balance after. Using ts - 1 here instead would book a month's -3000 before its budget and show a drop to 0 that never happened.

I considered changing the MONTH_BUDGET amount itself to fit the logged balance. That would claim the monthly budget was different, when it may just as well be a lapsed leftover, and the log does not say which. An ADJUST entry is neutral about the cause and is already what the import uses. It still has to be checked that nothing in Repo treats ts as unique, though two old lines can already share one today.

Getting this right matters on the first attempt: Repo sets the done flag after run even when run throws, so there is normally no second import. Tests should pin the three-month example with two adjustments and an unchanged deficit, the fallback when balances end elsewhere, a matched Undo without any gap, both orders of a marker and fixed costs at one timestamp, a five-field line with a trailing text field, and that oldBookings returns the same bookings with and without usable balances.

@@ -3,8 +3,10 @@
  * and markDone flag lives in the new preferences file, and run never sets it itself. run derives
  * the old widget ids from key names, picks which ones to import and calls migrateWidget for each.
  * It then maps every active home-screen widget to an imported budget. migrateWidget reads doubles
- * stored as raw long bits and turns the string-set log into Entry objects via parseLog and
- * parseOld. It adds one ADJUST entry so the entries add up to the stored remaining balance.
+ * stored as raw long bits and turns the string-set log into Entry objects via parseLines and
+ * toEntries. It adds ADJUST entries so the entries add up to the stored remaining balance: dated
+ * where the logged balances depart from the bookings, or a single one ahead of all entries when
+ * the logged balances do not lead to the stored one.
  */
 package com.example.widgetcounter.data
 
@@ -19,7 +21,8 @@
 /**
  * Übernimmt Daten aus der alten Version (Prefs-Datei
  * "com.example.widgetcounter.CounterWidgetProvider"). Nutzt dazu die
- * Buchungsliste und gleicht sie auf den gespeicherten Saldo ab.
+ * Buchungsliste und gleicht sie auf den gespeicherten Saldo ab. Abweichungen
+ * werden möglichst an dem Tag gebucht, an dem der alte Saldo springt.
  * Ein Budget je übernommenem Widget.
  *
  * Ohne gespeichertes Ziel-Budget gilt fest 1707,60 €.
@@ -34,14 +37,23 @@
     private const val KEY_DONE = "migrated_v1"
     private const val TAG = "Migration"
 
+    /** Abweichungen unter einem halben Cent gelten als Rundung. */
+    private const val HALF_CENT = 0.005
+
     /** Muster der alten Beschreibungen. $1 = Ausgabe/Gutschrift, $2 = Kategorie, $3 = Notiz */
     private val bookingRegex = Regex("""^(Ausgabe|Gutschrift) \((.*?)\)(?: - (.*))?$""", RegexOption.DOT_MATCHES_ALL)
 
     /**
-     * change is NaN when the second field is not a number; parseLog treats such lines as markers
-     * rather than bookings.
-     */
-    data class OldLine(val ts: Long, val change: Double, val desc: String)
+     * change is NaN when the second field is not a number; toEntries treats such lines as markers
+     * rather than bookings. balance is the balance logged after the line, or NaN when the line
+     * holds no usable one.
+     */
+    data class OldLine(
+        val ts: Long,
+        val change: Double,
+        val desc: String,
+        val balance: Double = Double.NaN,
+    )
 
     fun isDone(ctx: Context): Boolean =
         ctx.getSharedPreferences(NEW_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DONE, false)
@@ -121,30 +133,18 @@
         val name = old.getString("counter_${wid}_widget_name", "") ?: ""
         val rawLog = old.getStringSet("widget_log_$wid", emptySet()) ?: emptySet()
 
-        // parseLog adds a MONTH_BUDGET entry worth target for each start or new-month marker, so
-        // sumChanges includes those amounts.
-        val lines = parseLog(rawLog, target)
-        val sumChanges = lines.sumOf { it.amount }
-        // Anfang = früheste Buchung
-        val start = lines.minOfOrNull { it.ts } ?: System.currentTimeMillis()
-
-        val entries = lines.toMutableList()
-
-        // Restabgleich auf den wahren Saldo
-        val correction = remaining - sumChanges
-        // Example: remaining 600 and sumChanges 620 add a -20 ADJUST entry at start - 1, ahead of
-        // every other entry; differences under half a cent are ignored.
-        if (abs(correction) >= 0.005) {
-            entries.add(
-                Entry(
-                    ts = start - 1,
-                    amount = correction,
-                    type = EntryType.ADJUST,
-                    category = Categories.CORRECTION,
-                    note = "Übernahme aus alter Version",
-                )
-            )
-        }
+        // toEntries adds a MONTH_BUDGET entry worth target for each start or new-month marker, so
+        // the sum behind correction includes those amounts.
+        val oldLines = parseLines(rawLog)
+        val lines = toEntries(oldLines, target)
+
+        // Abgleich auf den wahren Saldo: möglichst dort, wo er im Log springt,
+        // sonst als ein Betrag vor der ersten Buchung
+        val correction = remaining - lines.sumOf { it.amount }
+        val dated = datedAdjustments(oldLines, target, remaining)
+        val entries =
+            if (dated != null) withAdjustments(lines, dated)
+            else lines + openingAdjustment(lines, correction)
 
         val currentMonth = Months.currentKey()
         val lastReset = old.getInt("last_reset_month_$wid", -1)
@@ -153,15 +153,7 @@
                 currentMonth - 1 else currentMonth
 
         // aufgelaufenes Minus beim ersten Spielraum berücksichtigen
-        var running = 0.0
-        var minBalance = 0.0
-        // Tracks the lowest cumulative balance in time order. Example: +100, -300, +50 give
-        // running 100, -200, -150, so minBalance is -200 and maxDeficit stays 5000. Only deeper
-        // deficits raise it.
-        for (e in entries.sortedBy { it.ts }) {
-            running += e.amount
-            if (running < minBalance) minBalance = running
-        }
+        val minBalance = lowestBalance(entries)
 
         val budget = Budget(
             id = wid,
@@ -175,6 +167,101 @@
         Log.i(TAG, "Widget $wid übernommen: Saldo $remaining, ${lines.size} Buchungen, Korrektur $correction")
     }
 
+    /**
+     * Datiert den Abgleich nach den Salden im Log. Liefert null, wenn diese nicht zum
+     * gespeicherten Saldo führen; dann ist ihnen nicht zu trauen.
+     */
+    private fun datedAdjustments(lines: List<OldLine>, target: Double, remaining: Double): List<Entry>? {
+        val out = mutableListOf<Entry>()
+        // Always the sum of all effects and adjustments so far. Gaps under half a cent stay in it,
+        // so they are booked as soon as they add up to more.
+        var expected = 0.0
+        // Example: balance 3000, then a new-month marker with target 4000 but logged balance 4000
+        // gives expected 7000 and an adjustment of -3000 dated at the marker.
+        for ((ts, group) in lines.groupBy { it.ts }) {
+            expected += group.sumOf { effectOf(it, target) }
+            val logged = closingBalance(group, target) ?: continue
+            val gap = logged - expected
+            if (abs(gap) < HALF_CENT) continue
+            out.add(adjustment(ts, gap))
+            expected += gap
+        }
+        return if (abs(remaining - expected) < HALF_CENT) out else null
+    }
+
+    /**
+     * Saldo nach allen Zeilen desselben Zeitpunkts. Das Log ist ein Set, die Reihenfolge
+     * solcher Zeilen ergibt sich nur aus ihren Salden. Null, wenn sie nicht eindeutig ist.
+     */
+    private fun closingBalance(group: List<OldLine>, target: Double): Double? {
+        if (group.any { it.balance.isNaN() }) return null
+        // Example: a marker of 1000 with balance 1000 and fixed costs of -300 with balance 700.
+        // The fixed costs start from 1000, so the marker came first and 700 is the closing balance.
+        val closing = group.filter { line ->
+            group.none { next ->
+                val effect = effectOf(next, target)
+                next !== line && effect != 0.0 &&
+                    abs(next.balance - effect - line.balance) < HALF_CENT
+            }
+        }
+        return closing.map { it.balance }.distinct().singleOrNull()
+    }
+
+    /** Betrag, den eine alte Zeile zur Summe der Buchungen aus toEntries beiträgt. */
+    private fun effectOf(line: OldLine, target: Double): Double = when {
+        !line.change.isNaN() -> line.change
+        isMonthStart(line) -> target
+        else -> 0.0
+    }
+
+    private fun isMonthStart(line: OldLine): Boolean {
+        val d = line.desc.trim()
+        return d.startsWith("Start") || d.contains("Neuer Monat")
+    }
+
+    /** Ein einziger Abgleich vor allen Buchungen, leer bei Abweichungen unter einem halben Cent. */
+    private fun openingAdjustment(lines: List<Entry>, correction: Double): List<Entry> {
+        if (abs(correction) < HALF_CENT) return emptyList()
+        // Anfang = früheste Buchung
+        val start = lines.minOfOrNull { it.ts } ?: System.currentTimeMillis()
+        // Example: remaining 600 and bookings worth 620 give a -20 ADJUST entry at start - 1.
+        return listOf(adjustment(start - 1, correction))
+    }
+
+    private fun adjustment(ts: Long, amount: Double): Entry =
+        Entry(
+            ts = ts,
+            amount = amount,
+            type = EntryType.ADJUST,
+            category = Categories.CORRECTION,
+            note = "Übernahme aus alter Version",
+        )
+
+    /**
+     * Sortiert die Abgleiche ein. Bei gleichem Zeitpunkt stehen Erhöhungen vor und Minderungen
+     * nach der Buchung, damit kein Minus entsteht, das es nie gab.
+     */
+    private fun withAdjustments(lines: List<Entry>, adjustments: List<Entry>): List<Entry> {
+        val (raising, lowering) = adjustments.partition { it.amount > 0 }
+        // sortedBy is stable, so the order chosen here survives within one timestamp.
+        return (raising + lines + lowering).sortedBy { it.ts }
+    }
+
+    /**
+     * Lowest cumulative balance in time order, never above 0. Example: +100, -300, +50 give
+     * running 100, -200, -150, so the result is -200 and maxDeficit stays 5000. Only deeper
+     * deficits raise it.
+     */
+    private fun lowestBalance(entries: List<Entry>): Double {
+        var running = 0.0
+        var lowest = 0.0
+        for (e in entries.sortedBy { it.ts }) {
+            running += e.amount
+            if (running < lowest) lowest = running
+        }
+        return lowest
+    }
+
     private fun bits(old: SharedPreferences, key: String): Double? {
         // Returns null for a missing key, a value not stored as a long, or bits that decode to
         // NaN.
@@ -187,17 +274,22 @@
         }
     }
 
-    private fun parseLog(raw: Set<String>, target: Double): List<Entry> {
-        // Lines that fail parseOld are dropped; sorting by ts lets an Undo find the bookings that
-        // precede it in out.
-        val lines = raw.mapNotNull { parseOld(it) }.sortedBy { it.ts }
+    private fun parseLog(raw: Set<String>, target: Double): List<Entry> =
+        toEntries(parseLines(raw), target)
+
+    /** Lesbare Zeilen des alten Logs in zeitlicher Reihenfolge; was parseOld ablehnt, entfällt. */
+    private fun parseLines(raw: Set<String>): List<OldLine> =
+        raw.mapNotNull { parseOld(it) }.sortedBy { it.ts }
+
+    private fun toEntries(lines: List<OldLine>, target: Double): List<Entry> {
+        // Expects lines sorted by ts, which lets an Undo find the bookings that precede it in out.
         val out = mutableListOf<Entry>()
         for (line in lines) {
             val d = line.desc.trim()
             // NaN-change lines never become bookings. Only descriptions starting with "Start" or
             // containing "Neuer Monat" add a MONTH_BUDGET entry; all others are skipped.
             if (line.change.isNaN()) {
-                if (d.startsWith("Start") || d.contains("Neuer Monat")) {
+                if (isMonthStart(line)) {
                     out.add(
                         Entry(
                             ts = line.ts,
@@ -218,7 +310,7 @@
                     // Undo meldet die negative Änderung — die passende frühere Buchung wird entfernt
                     val idx = out.indexOfLast {
                         (it.type == EntryType.EXPENSE || it.type == EntryType.INCOME) &&
-                        abs(it.amount + line.change) < 0.005
+                        abs(it.amount + line.change) < HALF_CENT
                     }
                     if (idx >= 0) out.removeAt(idx)
                     else out.add(
@@ -278,9 +370,11 @@
         if (p.size < 4) return null
         val ts = p[0].toLongOrNull() ?: return null
         val change = p[1].toDoubleOrNull() ?: Double.NaN
-        // Das result-Feld wird weggelassen
-        val descParts = if (p.size >= 5 && p.last().toDoubleOrNull() == null && p.last() != "NaN")
-            p.subList(2, p.size - 2) else p.subList(2, p.size - 1)
-        return OldLine(ts, change, descParts.joinToString("|"))
+        // Auf die Beschreibung folgt der Saldo: meist das letzte Feld, sonst das davor
+        val balanceAt = if (p.size >= 5 && p.last().toDoubleOrNull() == null && p.last() != "NaN")
+            p.size - 2 else p.size - 1
+        // A balance that is not a finite number becomes NaN and is not compared later.
+        val balance = p[balanceAt].toDoubleOrNull()?.takeIf { it.isFinite() } ?: Double.NaN
+        return OldLine(ts, change, p.subList(2, balanceAt).joinToString("|"), balance)
     }
 }
